In the adult-PIN dialogs, pressing confirm before every digit is typed counts as a wrong password. The user sees "Senha incorreta" and loses the digits already entered. An unfinished PIN should instead keep the typed digits, leave the dialog open and ask for the missing ones.

The three PIN branches (cases 5 and 9 and the default) join the digit EditTexts into one string and compare it with the saved ADULT_PASS, or with "0000" when none is saved. A confirm press with one field still empty produces a string that is too short. That string never matches, so the branch shows "Senha incorreta", clears every field and moves focus to the first one. Two digits typed, then an early tap on confirm, and the user has to start over. They are also told the password is wrong when it is only incomplete.

I want one check in front of the switch rather than the same loop copied into three branches. Only the List constructor puts a List into ref1. Case 0 puts an EditText there, case 1 a Triple, case 2 a String or null, case 10 null, case 3 the activity, case 4 a Context, and cases 6 and 8 a RadioGroup. So "ref1 instanceof List" picks out exactly the PIN dialogs, whatever caseId they carry. In that constructor ref2 is the BaseActivity. Each PIN branch already uses ref2 as a Context, so the toast can use it too. The check returns before the switch, so nothing is dismissed, cleared or refocused, and the callback does not run.

An empty list passes the loop untouched, and the comparison then behaves exactly as it does today. A field holding only a space is not empty here, so it still goes through the normal comparison. One thing to confirm is that a saved ADULT_PASS always has as many digits as there are fields. Otherwise a shorter saved PIN that matched with a blank trailing field today would now be refused. The PIN setup probably enforces the full length. The constructor comment for the PIN dialogs should mention the new early stop.

Example: fields "1", "2", "" and "4" with nothing saved. Today the joined "124" differs from "0000", so the user gets "Senha incorreta" and every field is emptied. With the check, "Digite todos os dígitos da senha" appears and "1", "2" and "4" stay in place. For fields "1", "2", "3" and "4" against a saved "1234", both versions dismiss the dialog and invoke the callback. A test should pin both of these cases and also show that case 0 and case 6 clicks are unaffected.

@@ -92,7 +92,8 @@
 
     /**
      * PIN dialogs, cases 5, 9 and the default: the list holds the digit EditTexts in order, and
-     * value is run when the PIN matches.
+     * value is run when the PIN matches. While any digit field is empty, onClick stops before the
+     * comparison, keeps the typed digits and only asks for the missing ones.
      */
     public DialogClickHandler(List list, BaseActivity activity, AlertDialog dialog, ActionCallback callback, int caseId) {
         this.caseId = caseId;
@@ -128,6 +129,16 @@
 
     @Override
     public final void onClick(View view) {
+        // An unfinished PIN is not a wrong one. Only the PIN dialogs keep a List in ref1, and
+        // while any of its digit fields is empty the typed digits stay and the dialog stays open.
+        if (this.ref1 instanceof List) {
+            for (Object field : (List) this.ref1) {
+                if (((EditText) field).getText().length() == 0) {
+                    Toast.makeText((Context) this.ref2, "Digite todos os dígitos da senha", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
         switch (this.caseId) {
             case 0:
                 EditText inputCode = (EditText) this.ref1;
